The one-step ramp row reports a preferred width that is too small. The width is fixed while the row is being built, before the space for the ramp stages it does not show is reserved, and it never follows the label or unit text set later. The two entry fields also never receive the size the row reports for them, although the reserved space is calculated from it, so the ramp end field can miss its column. The row should ask for the width its contents need, at one line height, and still respect a size set from outside.

The constructor has an ordering problem. It calls `setPreferredSize` with `super.getPreferredSize().width` and only afterwards gives `panelDummySize` its width. At the moment the row's width is read, the placeholder is still an empty panel, so the layout cannot count the space that the next statement reserves. The number is then stored as an explicit preferred size, and from there on the row answers with it whatever its children ask for.

The missing amount is large. The placeholder is `(42 + gap) * 9 - gap` wide, which is 378 plus eight gaps. If `iGAP_FIELD` were 2, that would be 394 pixels. Under the present lines the row's width contains only what an unsized panel wants in that position, so a parent that trusts the preferred size gives the row far too little room. Once the placeholder is sized before anyone asks, the layout sees all 394 pixels.

Swapping the two statements would cure that part but leave a second one. At construction time `textLabel` still holds its initial "text", and `unitLabel` has been given nothing. The real wording arrives through `setText` and `setTextUnit`, after the width has been frozen. Suppose the initial label needs 25 pixels and the real one needs 120: today the row goes on asking for the width that belongs to 25, and a mere swap would do the same. The width therefore has to be computed when it is asked for, not once in the constructor.

That leads me to override `getPreferredSize`. The superclass already supplies the layout's width, which is what the existing constructor comment relies on, so I take that width and substitute `iDEF_LINE_HEIGHT` for the height. With no size stored in the constructor, the 120-pixel label simply appears in the next answer. The intent of the old code, layout width with a fixed one-line height, is kept.

The alternative is to call `setPreferredSize` again from every setter. I reject it because, once a size is stored, `super.getPreferredSize()` returns that stored size and not the layout's, so each refresh would have to clear it first. It would also overwrite a size that a screen had deliberately set on the row before setting its text.

That last case needs explicit care in the override as well. A screen may set its own preferred size on this widget, and today that replaces the one from the constructor. `isPreferredSizeSet` tells me whether this has happened, and if so I return the superclass answer untouched, height included. A screen that sets 600 by 40 still gets 600 by 40. This assumes that the two-int `setPreferredSize` on the panel ends up in the standard one, which it probably does, but it is worth checking. A side effect is that `isPreferredSizeSet` is now false on a fresh row where it used to be true.

The third weakness is the field size. `dimPrefSizeNumField` is 42 wide, and in the constructor it serves only the placeholder arithmetic; neither `numfieldStep1` nor `numfieldRampEnd` is given it. The alignment works only if the fields happen to be 42 wide by default. With matching fields, the first stage, a gap and the placeholder add up to 42 + gap + 378 + 8 gaps, which is 420 plus nine gaps, exactly the width of ten fields with nine gaps between them. If a field preferred 60, the sum would be 438 plus nine gaps and the ramp end would sit 18 pixels too far right. Assigning the dimension to both fields removes that dependency.

I give each field its own copy of the dimension. `getPreferredSizeNumfield` returns the very object held in the row, and a component keeps the reference it is handed, so sharing it would let a caller who alters the returned value resize both fields without any layout pass noticing. With copies, the getter's behaviour does not change, and what it reports is now what the fields really ask for. The height `iDEF_FIELD_HEIGHT` comes along with the width, so a field that defaulted to some other height will look slightly different.

I also move the placeholder arithmetic into a small method that states it as nine widths plus eight gaps. The result is the same: 9 * 42 + 8 * gap equals (42 + gap) * 9 - gap. Written this way it matches its explanation directly and keeps the constructor down to the order that matters, with the sizes settled before the justification calls.

A container may reuse its last computed preferred size while it is valid, so a computed width is fresh only if a changed text makes the row invalid. Swing labels normally trigger this themselves, and these label classes probably do too, but the row's size now depends on it. I therefore call `invalidate` in `setText` and `setTextUnit`. `setVariableStartStage` gets the same treatment because it also hands the variable to `unitLabel`, which probably takes its unit text from there. If that text arrives later, the label itself has to announce it. The call only marks the layout as stale and forces no immediate pass, so it costs little while a screen is being assembled.

The consequence callers will notice is that the row asks for more width than before. That is the purpose, but a screen that packs to preferred sizes may grow, and one with a fixed narrow area may now clip or squeeze where the row used to claim to fit. Screens placing the row with explicit bounds should see little beyond the corrected field size.

A test should build the row and check that its preferred width is at least 378 plus eight gaps and its height equals `iDEF_LINE_HEIGHT`. It should then set a much longer label and expect a larger width at the same height, both before and after the row has been laid out once, since the second case exercises the invalidation. A further case sets an explicit size, changes the text and expects that size back unchanged. Finally, both entry fields should report the same preferred size as `getPreferredSizeNumfield`.

@@ -23,6 +23,10 @@
   public static final int iMAX_RAMPSTAGE = 10;
 
   
+  /**
+   * Bevorzugte Größe beider Eingabefelder. The placeholder width is calculated from the same value,
+   * so the fields must really have this size for the ramp end to line up.
+   */
   private java.awt.Dimension dimPrefSizeNumField = new java.awt.Dimension(42,IPlastConstants.iDEF_FIELD_HEIGHT);
 
   
@@ -54,14 +58,31 @@
     add(numfieldRampEnd);
     add(unitLabel);
     
-    // Keeps the width the layout computes and fixes only the height to one line.
-    setPreferredSize(super.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
-    // Reserves the width of the stages this widget does not show, so the ramp end field lines up
-    // with wider ramp rows: nine field widths plus eight gaps, e.g. (42 + gap) * 9 - gap.
-    panelDummySize.setPreferredSize((dimPrefSizeNumField.width+PlastConstants.iGAP_FIELD) * ( iMAX_RAMPSTAGE-1) - PlastConstants.iGAP_FIELD, IPlastConstants.iDEF_LINE_HEIGHT);
+    // No preferred size is stored for the row itself: getPreferredSize() derives it from the
+    // children, whose texts are only set after construction.
+    applyPreferredSizeNumfields();
+    panelDummySize.setPreferredSize(getWidthHiddenStages(), IPlastConstants.iDEF_LINE_HEIGHT);
 
     textLabel.setJustification(32);
     unitLabel.setJustification(32);
+  }
+
+  /**
+   * Gives both entry fields the size the placeholder width is calculated with. Each field gets its
+   * own copy, because getPreferredSizeNumfield() hands out the original object.
+   */
+  private void applyPreferredSizeNumfields() {
+    numfieldStep1.setPreferredSize(new java.awt.Dimension(dimPrefSizeNumField));
+    numfieldRampEnd.setPreferredSize(new java.awt.Dimension(dimPrefSizeNumField));
+  }
+
+  /**
+   * Width of the stages this widget does not show, so the ramp end field lines up with wider ramp
+   * rows: nine field widths plus the eight gaps between them.
+   */
+  private int getWidthHiddenStages() {
+    int iHiddenStages = iMAX_RAMPSTAGE - 1;
+    return iHiddenStages * dimPrefSizeNumField.width + (iHiddenStages - 1) * PlastConstants.iGAP_FIELD;
   }
 
   /**
@@ -70,6 +91,8 @@
   public void setVariableStartStage(String sVariable) {
     numfieldStep1.setVariable(sVariable);
     unitLabel.setVariable(sVariable);
+    // The unit label may need a different width for the new variable.
+    invalidate();
   }
 
   /**
@@ -84,6 +107,8 @@
    */
   public void setText(String sText) {
     textLabel.setText(sText);
+    // The preferred width of the row depends on the text.
+    invalidate();
   }
 
   /**
@@ -98,6 +123,22 @@
    */
   public void setTextUnit(String textUnit) {
     unitLabel.setText(textUnit);
+    // The preferred width of the row depends on the unit text.
+    invalidate();
+  }
+
+  /**
+   * Liefert die bevorzugte Größe der ganzen Zeile.
+   * The width is the one the layout computes for the current contents, the height is always one
+   * line. A size set explicitly from outside takes precedence.
+   */
+  @Override
+  public java.awt.Dimension getPreferredSize() {
+    java.awt.Dimension dimPrefSize = super.getPreferredSize();
+    if (isPreferredSizeSet()) {
+      return dimPrefSize;
+    }
+    return new java.awt.Dimension(dimPrefSize.width, IPlastConstants.iDEF_LINE_HEIGHT);
   }
 
   /**
